If the list is refreshed while a "load more" request is still running, the late reply still reaches the screen and still moves the page counter. A late page gets appended to the fresh first page, or a late failure drags the page index to 0. A refresh should discard the earlier list request.

Both `load` and `loadMore` fire `getJobFairList` and never keep the subscription. `load` only resets `pageIndex` to 1 and sets `loading`, so an older `loadMore` stream keeps running to completion. The screen does block `loadMore` while `isLoading()` is true. A swipe refresh, though, calls `load` while a `loadMore` may already be in flight. After page 2 is shown, `loadMore` raises `pageIndex` to 3 and sends curpage "3". A refresh then sets `pageIndex` to 1 and asks for curpage "1".

If the page 3 reply arrives after the refresh, `onLoadMoreResult` appends page 3 rows behind the fresh page 1. If page 3 fails instead, its error path runs `pageIndex -= 1` and turns 1 into 0, so the next `loadMore` asks for curpage "1" again and duplicates the first page. The old stream's `doFinally` also clears `loading` while the refresh is still running, which reopens the door to another `loadMore`.

I keep the `Disposable` returned by `subscribe` for list requests in a `listRequest` field. Both `load` and `loadMore` store it there, and `load` disposes the previous one before resetting its state. A disposed stream delivers neither success nor error, so the `pageIndex` rollback cannot run for it. Its `doFinally` does fire on dispose, and `load` calls it on the main thread, so it runs synchronously before `load` sets `loading = true` and calls `showProgress(true)`. The flag and spinner therefore end up correct. I considered a request counter that each callback checks against the current value. It needs guards in every lambda, including `doFinally`, and it still lets the dead request use the network, so disposing is simpler.

`loadMore` does not dispose anything itself, because the screen only calls it when nothing is loading. Booth cancellation stays untouched, since it does not share paging state. A test should start `loadMore`, then `load` before the first reply, and check three things. The late reply must produce no `onLoadMoreResult` and no `onError`. `pageIndex` must stay 1. `loading` must stay true until the refresh finishes.

@@ -30,6 +30,7 @@
 import lorderel.wangxin.com.lorderel.utils.MD5Util;
 import lorderel.wangxin.com.lorderel.utils.RSAUtil;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 我的招聘会：分页列表和撤销摊位
@@ -45,6 +46,11 @@
      * they do not ask for another page while one is in flight.
      */
     boolean loading = false;
+    /**
+     * The list request started last by load or loadMore; load disposes it so that a late reply
+     * from an earlier request can neither reach the view nor move pageIndex.
+     */
+    Disposable listRequest;
 
     public JobFairInfoPresenter(View view) {
         super(view);
@@ -92,6 +98,11 @@
 
     @SuppressLint("CheckResult")
     public void load(String ecd001) {
+        // Drops any list request still in flight; its doFinally runs here, before the flag and
+        // the progress are set again below.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
         // A fresh load always restarts at the first page, dropping any page count left by earlier
         // loadMore calls.
         pageIndex = 1;
@@ -101,7 +112,7 @@
         // subscribeOn puts the network call on an IO thread wherever it sits in the chain, and
         // observeOn brings every callback, doFinally included, back to the main thread. compose
         // ties the stream to the view's lifecycle, so it stops when the view goes away.
-        MainHttpApi.company()
+        listRequest = MainHttpApi.company()
                 .getJobFairList(body)
                 .compose(getView().bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -137,7 +148,7 @@
         // shown, this asks for curpage 3.
         pageIndex += 1;
         RequestBody body = initNet(ecd001);
-        MainHttpApi.company()
+        listRequest = MainHttpApi.company()
                 .getJobFairList(body)
                 .compose(getView().bindToLifecycle())
                 .subscribeOn(Schedulers.io())
